The load-screen test covers only two extremes: a fully finished character and one that has just been created. Nothing checks a character that lacks only its last step, which is where a half-made one is most likely to slip into the list. Deleting is also checked only through the message on screen. No test looks at what the server still holds, or at an account with two finished characters. Please cover these cases, so that loading never offers an unfinished character and deleting removes only one. Existing checks must stay as they are.

The test that loads, views and deletes characters prepares its account with two calls. One is personajeTerminado, which creates a character and runs every step in its pasos list. The other is a bare ApiPersonajes.crear, which leaves a character with no step done at all. Those are the two ends of the range, and nothing in between is ever built.

The gap matters because an empty character is the easiest one to keep out of a list of finished ones. A screen that judged by the wrong sign, for instance by whether a profession is set, would still hide the bare one and pass. The character that exposes such a mistake has everything except the final confirmarEstilos call, and today the helper cannot produce it, since its loop always runs the whole list.

The second gap is at the end of the same test. It presses ✕, then Borrar, and waits for the message saying there is no finished character yet. That message describes the screen only. If the interface dropped the row and the server kept the character, the test would pass. It would also pass if the delete took the unfinished character along with the finished one, because both outcomes leave the same sentence on screen. The comment above those lines says the unfinished one still exists, yet nothing checks it.

I start with the helper. It gets a faltan parameter, the number of steps to leave undone at the end of the list, with 0 as the default. Counting from the end suits the case I care about: 1 means everything but the last confirmation, and it keeps that meaning if someone inserts a step earlier on. A count from the start would need correcting each time the list grows. A plain finished-or-not flag would be simpler, but it would hide which step is missing.

With that parameter the name personajeTerminado would be wrong for one of its three uses, so the function becomes personaje. It is private, so nothing outside the class can call it, and its one call moves with it. The present KDoc also speaks of a second, half-made character that the function never builds. The new text says what is really returned and what faltan counts.

Take the two values I use. Under the present loop, for (paso in pasos) ends with confirmarEstilos whatever the test wants. Under the new one, faltan = 0 gives pasos.dropLast(0), which is the whole list, so the existing test gets the same character as before. With faltan = 1 the loop stops after the second elegirEstilo call, and the character has both combat styles chosen but not confirmed.

One detail of dropLast needs care. Asked to drop more elements than there are, it returns an empty list without complaint, so a mistyped count would build a bare character and the test would go on with the wrong subject. A require on the range 0..pasos.size makes that mistake fail at once and prints both numbers. The upper end stays allowed, since leaving every step undone is a legitimate request.

For the server side I add a small reader, terminados, which fetches the account's list and keeps only each character's terminado value. A list of booleans pins the number of characters and their state in one comparison, and a failure message shows both. I prefer that to comparing ids: the tests need to know how many characters remain and whether they are finished, and the flag says that directly. As with the token helper just above, the cast throws if the request fails, so a network error cannot pass for an empty account.

In the existing test the new assertion comes after the final message and expects listOf(false). Suppose the delete never reached the server: the list would hold one true and one false, and the test would now fail where it passes today. Suppose it removed both characters: the list would be empty, and that fails too. The messages and presses already there stay untouched, so this only adds to what the test demands.

The first new test gives the account a single character with faltan = 1. It checks that the server calls it unfinished, opens the load screen and waits for the message about having no finished character. It then requires that neither a "Sin nombre" row nor a ✕ button is present. Having no other character on the account keeps the meaning clear, because any row at all would be the wrong one.

That test then makes the missing confirmarEstilos call itself, using the id the helper returns, and expects the server list to turn from listOf(false) into listOf(true). Without this half, the character might be unfinished for some unrelated reason and the test would prove little. With it, the last step is shown to be the only thing missing. I do not reopen the screen afterwards, because the existing test already builds a finished character and loads it.

The second new test builds two finished characters. They are identical, so it cannot tell which of them was deleted, and I accept that: the mixed account in the existing test already distinguishes the deleted character from the kept one. What this test pins is the count. After one deletion there is one row on screen and listOf(true) on the server, and the remaining character still opens its sheet. Deleting that one too ends at the empty message and an empty list.

Two rows make a difference in how the screen is driven. There are two ✕ buttons at first, and the pulsar helper probably expects a single match, so the test clicks the first node by index. For the rows I add esperarFilas, which polls until the line with race and profession appears an exact number of times. An immediate count after Borrar could run before the server answers and see the old two rows, so waiting is the safer form. It uses the 15,000 ms limit and fails the test when that runs out.

Some things rest on code elsewhere. I take it that the server list includes unfinished characters, as the comment about the unfinished one suggests, and that the empty message appears only once a delete has been answered; both are worth confirming when the tests first run. If the second proved wrong, the server assertions would need to poll as the row count does. The opening comment of the file also names a single test as the one that builds characters through direct calls. That would no longer be true, so it now speaks of the load-screen tests in general and says a character may stop short of its last steps.

@@ -3,8 +3,9 @@
  * account through Entorno, starts MainActivity with Entorno.arrancar and signs in through the
  * interface. It then taps buttons by their visible text and waits for the text that the next
  * screen shows. Where the result must persist, the test reads it back through ApiPersonajes, using
- * a token from ApiCuentas. cargarVerLaFichaYBorrar builds its characters with direct API calls
- * rather than through the wizard, then only loads, views and deletes them in the UI.
+ * a token from ApiCuentas. The load-screen tests build their characters with direct API calls
+ * rather than through the wizard, either finished or stopped short of the last steps. They then
+ * only load, view and delete them in the UI.
  */
 package com.selteno.taberna
 
@@ -87,6 +88,22 @@
     private fun token(email: String) =
         (runBlocking { ApiCuentas.entrar(email, "secreta1") } as ResultadoRed.Exito).valor.token
 
+    /**
+     * Reads the account's characters from the server and keeps only whether each one is finished.
+     * One comparison then pins both how many characters there are and their state. A failed request
+     * makes the cast throw, so it cannot pass for an empty account.
+     */
+    private fun terminados(token: String): List<Boolean> =
+        (runBlocking { ApiPersonajes.lista(token) } as ResultadoRed.Exito).valor.map { it.terminado }
+
+    /**
+     * Waits until the load list shows exactly that many characters built by personaje, which all
+     * share the same race and profession line.
+     */
+    private fun esperarFilas(cuantas: Int) = regla.waitUntil(15_000) {
+        regla.onAllNodesWithText("Semiorco · Mercenario").fetchSemanticsNodes().size == cuantas
+    }
+
     @Test
     fun crearUnPersonajePorTodosLosPasos() {
         abrirCreacion("nuria@taberna.example")
@@ -196,8 +213,14 @@
         escenario.onActivity { assertTrue(it.isFinishing) }
     }
 
-    /** Un personaje terminado, hecho con las llamadas de la app, y otro a medias. */
-    private fun personajeTerminado(token: String): String = runBlocking {
+    /**
+     * Un personaje hecho con las llamadas de la app: terminado, o a medias si faltan pasos.
+     *
+     * faltan counts the steps left undone at the end of the list: 0 finishes the character, and 1
+     * leaves only the confirmation of the combat styles. The id is returned so that a test can
+     * carry on from there.
+     */
+    private fun personaje(token: String, faltan: Int = 0): String = runBlocking {
         val id = (ApiPersonajes.crear(token) as ResultadoRed.Exito).valor.id
         val pasos: List<suspend () -> ResultadoRed<EstadoCreacion>> = listOf(
             { ApiPersonajes.saltarRasgos(token, id) },
@@ -218,7 +241,10 @@
             { ApiPersonajes.elegirEstilo(token, id, "Armas largas", "escudo", "espada_larga") },
             { ApiPersonajes.confirmarEstilos(token, id) },
         )
-        for (paso in pasos) {
+        // dropLast quietly accepts a count larger than the list, which would leave the test with
+        // a different character from the one it asked for.
+        require(faltan in 0..pasos.size) { "faltan = $faltan, pasos = ${pasos.size}" }
+        for (paso in pasos.dropLast(faltan)) {
             val resultado = paso()
             assertTrue(resultado.toString(), resultado is ResultadoRed.Exito)
         }
@@ -229,7 +255,7 @@
     fun cargarVerLaFichaYBorrar() {
         Entorno.cuentaConfirmada("pablo@taberna.example")
         val token = token("pablo@taberna.example")
-        personajeTerminado(token)
+        personaje(token)
         // A second character, left unfinished, must not appear in the load list.
         runBlocking { ApiPersonajes.crear(token) }
         Entorno.arrancar()
@@ -250,5 +276,58 @@
         regla.pulsar("✕")
         regla.pulsar("Borrar")
         regla.esperarTexto("Todavía no tienes ningún personaje terminado.")
+        // On the server the finished one is gone and the unfinished one is untouched.
+        assertEquals(listOf(false), terminados(token))
+    }
+
+    @Test
+    fun unPersonajeAUnPasoDelFinalNoSePuedeCargar() {
+        Entorno.cuentaConfirmada("amedias@taberna.example")
+        val token = token("amedias@taberna.example")
+        // Everything is chosen, and only the combat styles are still to be confirmed.
+        val id = personaje(token, faltan = 1)
+        assertEquals(listOf(false), terminados(token))
+        Entorno.arrancar()
+        regla.entrar("amedias@taberna.example")
+        regla.pulsar("PERSONAJES")
+        regla.pulsar("CARGAR PERSONAJE")
+        regla.esperarTexto("Todavía no tienes ningún personaje terminado.")
+        regla.waitForIdle()
+        // The account owns nothing else, so any row or delete button would belong to this one.
+        assertTrue(ausente("Sin nombre"))
+        assertTrue(ausente("✕"))
+
+        // The missing step alone turns it into a finished character, so nothing else kept it out.
+        val resultado = runBlocking { ApiPersonajes.confirmarEstilos(token, id) }
+        assertTrue(resultado.toString(), resultado is ResultadoRed.Exito)
+        assertEquals(listOf(true), terminados(token))
+    }
+
+    @Test
+    fun borrarUnPersonajeDejaElOtro() {
+        Entorno.cuentaConfirmada("pareja@taberna.example")
+        val token = token("pareja@taberna.example")
+        repeat(2) { personaje(token) }
+        Entorno.arrancar()
+        regla.entrar("pareja@taberna.example")
+        regla.pulsar("PERSONAJES")
+        regla.pulsar("CARGAR PERSONAJE")
+        esperarFilas(2)
+
+        // Each row has its own ✕, so the first one is taken by index.
+        regla.onAllNodesWithText("✕")[0].performClick()
+        regla.pulsar("Borrar")
+        esperarFilas(1)
+        assertEquals(listOf(true), terminados(token))
+
+        // The one that stays is still whole: its sheet opens as before.
+        regla.pulsar("Sin nombre")
+        regla.esperarTexto("· Duro de pelar")
+        regla.pulsar("Volver")
+
+        regla.pulsar("✕")
+        regla.pulsar("Borrar")
+        regla.esperarTexto("Todavía no tienes ningún personaje terminado.")
+        assertEquals(emptyList<Boolean>(), terminados(token))
     }
 }
